When someone taps the connect or disconnect button on a connection row and the tap is not forwarded, nothing records it, so the button just looks dead. Such taps should leave a warning in the device log saying which button was tapped and why it was ignored.

Both button listeners read the item through getBindingDataItem() and call data.model.onClickListener only if an item is bound and the tapped view's id agrees with hasConnected. When that condition fails, the if has no other branch, so the tap disappears. Two different situations end this way: the holder has no item yet, or the button on screen no longer agrees with the model. The second could arise if hasConnected changes after the row is bound and the row is not bound again; whether the model allows that still has to be checked. From the outside, both look like a button that does nothing.

I want to keep the guard exactly as it is, because forwarding a mismatched tap could start a connect flow for an account that is already connected. What is missing is only the trace, so each listener gets an else branch that reports the tap. The two branches need the same message, so one private function in the holder builds it. I choose Log.w because a dropped tap is unexpected but harmless, and it happens at most once per tap, so it cannot flood the log the way a message on every bind could.

Take a tap on connect_button while the bound model has hasConnected true. Today the condition is false and nothing happens. With the change the listener is still not called, but the log reads "Dropped tap on connect_button", followed by the row's thirdPartyName and hasConnected=true. If getBindingDataItem() returns null, the message ends with "no item is bound" instead. A tap on connect_button with hasConnected false goes to onClick as before and logs nothing.

The button name comes from getResourceEntryName, which is safe here because both buttons carry real resource ids, and a name is easier to read than a number. The cast to ConnectionRecyclerItem? stays, so a bound item of another type still fails at the cast rather than reaching the warning. A test should pin down that a mismatched tap and an unbound tap each produce one warning without calling the listener, and that a matching tap calls the listener and produces none.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.settings.connections
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,8 @@
                         (!data.model.hasConnected && listener.id == R.id.connect_button))
                 ) {
                     data.model.onClickListener.onClick(listener)
+                } else {
+                    logDroppedTap(listener, data)
                 }
             }
             disconnectButton.setOnClickListener { listener ->
@@ -62,8 +65,21 @@
                         (!data.model.hasConnected && listener.id == R.id.connect_button))
                 ) {
                     data.model.onClickListener.onClick(listener)
+                } else {
+                    logDroppedTap(listener, data)
                 }
             }
+        }
+
+        /** Records why a tap was not forwarded: no bound item, or a button that contradicts it. */
+        private fun logDroppedTap(button: View, data: ConnectionRecyclerItem?) {
+            val buttonName = button.resources.getResourceEntryName(button.id)
+            val reason = if (data == null) {
+                "no item is bound"
+            } else {
+                "${data.model.thirdPartyName} row has hasConnected=${data.model.hasConnected}"
+            }
+            Log.w("ConnectionRecyclerItem", "Dropped tap on $buttonName: $reason")
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
